Tidy how the alternative customer list fills its rows. Today getView looks up the same row map six times, once per field, and each lookup carries its own literal key, including the easily "corrected" dzadress. The holder is also assigned in two branches. Adding or checking a field means reading through all of that. We want the row fetched once, the keys stated together, and filling a row kept with the views it fills. Displayed text, keys and recycling must stay as they are. The only difference callers may notice is that getItem declares the row's string map type instead of Object.

What getView does now falls into two halves. The first gets hold of a ViewHolder, either by inflating a row and storing a new holder in its tag, or by reading the tag of a recycled view. The second sets six texts, and every one of those statements spells out items.get(position).get(...) in full with its own string literal. The behaviour is fine; the trouble is that the method mixes recycling, row lookup, key names and view filling, and repeats the lookup six times.

The repetition has a plain cause: nothing in the method stands for the row itself. The adapter has getItem, which returns exactly the element wanted, but it is declared to return Object, so using it in getView would need an unchecked cast to a string map. Going straight to the list avoids the cast at the price of writing the same expression over and over. If getItem declares HashMap<String, String>, the cast is no longer needed and the row can be fetched once.

Narrowing that return type is compatible in the direction that matters. Java allows an override to return a more specific type than the inherited method, and code that stores the result in an Object, or casts it to a HashMap, still compiles. The one thing it would break is a subclass overriding getItem with an Object return type; that is improbable for an adapter like this, but worth a quick search. The value returned is the same list element as before.

For the filling itself I prefer a method on ViewHolder that takes the row map. The holder owns the six TextViews, so the pairing of view and key belongs beside them, and getView no longer reaches into its fields. The smaller alternative is a local variable for the row inside getView. That removes the repeated lookup, but leaves getView responsible for both recycling and the contents of the row. A table of view ids and keys walked by a loop would also work, but it would sidestep the bound fields and be harder to read for just six entries.

The keys deserve a declaration of their own. They are a contract with whoever builds the maps, and two of them invite a slip: dzcustName has a capital N while dzcustid is all lower case, and dzadress has a single d. Someone tidying the spelling in the middle of getView would turn the address blank without any compile error. Gathered in one block as private constants, with a comment saying the spelling must match the incoming maps, that risk is at least stated. I keep them private, because sharing them with the code that builds the maps is a separate decision.

The holder branch can shrink too. A freshly inflated view gets its holder through setTag, so reading the tag straight afterwards yields that same object. The else branch therefore isn't needed: inflate and tag when convertView is null, then read the tag in either case. The cost is one extra getTag call on a new row, which is negligible next to inflating it. The assumption that a recycled view carries this adapter's ViewHolder remains, and so does its comment.

Take a row at position 0 holding dzcustid "C100", dzcustName "Corner Shop" and dzadress "Main Road 5", with the other three keys missing. Under the present lines, custidText gets "C100", custNameText gets "Corner Shop", addressText gets "Main Road 5", and the remaining three get null, which shows as empty text. Under the new lines the map is fetched once, the same six get calls run on it in the same order, and the same values reach the same views.

Recycling is the case where a careless refactor would go wrong. Suppose that row's view comes back for position 1, whose map has only dzcustid "C101". Both before and after, all six fields are written, so "Corner Shop" and "Main Road 5" are replaced with empty text. I must not skip absent keys in the new method, tempting as a containsKey check might look, because that would leave stale text behind. A null map inside the list still fails with a NullPointerException at the first get, as it does today.

Two comments have to follow the code. The one on the ViewHolder constructor says the fields exist before getView sets any text, which stops being accurate once the holder sets it. The header can point at the declared keys. PromotionExecuteFragment creates the adapter in two places with an activity and a list, and PromotionExecuteJobTest checks the adapter with instanceof; neither is affected, since the class name and constructor are not touched.

A test worth having would call getView for a full row, then pass the returned view back for a row with a single key, and check all six texts both times, the address under dzadress in particular. It should also check that the second call returns the same view with the same tag. That pins down the keys, the clearing of old text and the reuse of the holder, which is everything this change could disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the alternative customer list, one string map per row, through the item_promotion_exe_dz
- * layout. All six fields read keys that carry the "dz" prefix, so this adapter only makes sense
- * for maps built with those keys. Rows are recycled: the holder is created once per inflated view,
- * then taken back from the view's tag.
+ * layout. All six fields read the "dz" keys declared at the top of the class, so this adapter only
+ * makes sense for maps built with those keys. Rows are recycled: the holder is created once per
+ * inflated view, then taken back from the view's tag.
  */
 package com.melritro.android.saleshelper.features.promotion.promotionsearch;
 
@@ -22,6 +22,16 @@
 import java.util.HashMap;
 
 public class PromotionExeDazengAdapter extends BaseAdapter{
+    /**
+     * Keys of the row maps. The spelling, "dzadress" included, has to match the maps passed in.
+     */
+    private static final String KEY_CUST_ID = "dzcustid";
+    private static final String KEY_CUST_NAME = "dzcustName";
+    private static final String KEY_QUDAO = "dzqudao";
+    private static final String KEY_TYPE = "dztype";
+    private static final String KEY_ADDRESS = "dzadress";
+    private static final String KEY_CONTACT = "dzcontact";
+
     private Context context;
     /**
      * The list is held by reference and must be non-null for getCount.
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
         return this.items.get(position);
     }
 
@@ -54,26 +64,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // When convertView is null, a row is inflated and its holder is stored in the tag. A
-        // recycled view is assumed to carry this adapter's ViewHolder.
+        // A newly inflated row gets its holder stored in the tag, so the tag can be read in either
+        // case. A recycled view is assumed to carry this adapter's ViewHolder.
         if (convertView == null) {
-
             convertView = inflater.inflate(R.layout.item_promotion_exe_dz, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // All six fields are rewritten on each call, so recycled rows show no stale text. An
-        // absent key shows as empty text. The address is read from "dzadress".
-        holder.custidText.setText(items.get(position).get("dzcustid"));
-        holder.custNameText.setText(items.get(position).get("dzcustName"));
-        holder.qudaoText.setText(items.get(position).get("dzqudao"));
-        holder.typeText.setText(items.get(position).get("dztype"));
-        holder.addressText.setText(items.get(position).get("dzadress"));
-        holder.contactText.setText(items.get(position).get("dzcontact"));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bindRow(getItem(position));
         return convertView;
     }
     static class ViewHolder {
@@ -96,10 +94,23 @@
         TextView contactText;
 
         /**
-         * Binding in the constructor makes sure the fields exist before getView sets any text.
+         * Binding in the constructor makes sure the fields exist before bindRow sets any text.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Rewrites all six fields on each call, so recycled rows show no stale text. An absent key
+         * shows as empty text.
+         */
+        void bindRow(HashMap<String, String> row) {
+            custidText.setText(row.get(KEY_CUST_ID));
+            custNameText.setText(row.get(KEY_CUST_NAME));
+            qudaoText.setText(row.get(KEY_QUDAO));
+            typeText.setText(row.get(KEY_TYPE));
+            addressText.setText(row.get(KEY_ADDRESS));
+            contactText.setText(row.get(KEY_CONTACT));
+        }
     }
 }
